Each case in the install-package cleaning test opens the screen with the same start-and-intent call, naming the activity class twice. The three copies make the tests noisier and would all need the same fix if launching changes. Opening the screen should be written once and shared by every case.

All three cases build their fixture files and then launch the screen the same way: start(JunkCleanActivity2.class, intent(JunkCleanActivity2.class)). The class is named twice per call, and the call appears three times. This is the one step every case shares, and it is the step most likely to change. Extras on the intent or a different launch helper from StorageTest would have to be applied identically in three places. Nothing about the launch varies between cases, so the repetition only adds noise in front of the assertions that matter.

I'll add a private open() method to the test class. It returns the started JunkCleanActivity2 and documents that it opens the screen over whatever files were created before it is called. I'll then replace each launch with JunkCleanActivity2 screen = open(). I considered a broader helper that also creates fixture files or taps select-all. The first case uses a different file set from the other two, though, and the select-all tap means different things. In the first and third cases it selects everything. In the second it clears a full selection. Folding that in would hide what each test exercises, so only the launch moves.

The helper declares throws Exception, the same as every test method already does, so whatever start or intent may throw still propagates unchanged. Ordering matters here. open() must still be called after the file(...) calls, because the screen lists the files present when it starts. The third case relies on that when it deletes a.apk only after the list is built. Each call site keeps its position, so that order holds.

No assertion changes. With a.apk, Download/b.apk and c.APK present, the first case still expects 3 rows, "已选：0/3", and then "5.86KB" after selecting all. The third case still expects 1 row and "已选：1/1" after cleaning.

@@ -15,12 +15,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class JunkCleanActivity2Test extends StorageTest {
+    /** Opens the install-package cleaning screen over the files created so far. */
+    private JunkCleanActivity2 open() throws Exception {
+        return start(JunkCleanActivity2.class, intent(JunkCleanActivity2.class));
+    }
+
     @Test
     public void listsSelectsAndDeletesApks() throws Exception {
         // Listed files match .apk in any letter case and in subfolders. notes.txt is left out, so
         // there are three rows.
         File a = file("a.apk", 1000), b = file("Download/b.apk", 2000), c = file("c.APK", 3000), other = file("notes.txt", 10);
-        JunkCleanActivity2 screen = start(JunkCleanActivity2.class, intent(JunkCleanActivity2.class));
+        JunkCleanActivity2 screen = open();
         assertEquals(3, rows(screen, R.id.recycler_view));
         assertEquals("已选：0/3", text(screen, R.id.tv_select_count));
 
@@ -47,7 +52,7 @@
     public void selectAllFollowsTheRowsTapped() throws Exception {
         file("a.apk", 1000);
         file("b.apk", 2000);
-        JunkCleanActivity2 screen = start(JunkCleanActivity2.class, intent(JunkCleanActivity2.class));
+        JunkCleanActivity2 screen = open();
         click(row(screen, R.id.recycler_view, 0));
         click(row(screen, R.id.recycler_view, 1));
         // Selecting every row one by one turns the select-all icon on, and tapping it then clears
@@ -60,7 +65,7 @@
     @Test
     public void aFileGoneFromStorageStaysListed() throws Exception {
         File gone = file("a.apk", 1000), b = file("b.apk", 2000);
-        JunkCleanActivity2 screen = start(JunkCleanActivity2.class, intent(JunkCleanActivity2.class));
+        JunkCleanActivity2 screen = open();
         // The file is deleted after the list was built, so the screen still holds a row for it.
         assertTrue(gone.delete());
         click(screen.findViewById(R.id.iv_all_selected));
